The in-app web screen loses the user's place. Every time the screen comes back to the front, for example after a nested web screen opened from the page is closed, it loads the starting address again. The user is thrown back to the first page, and that address is pushed onto the back history as well. When the system recreates the screen, the whole browsing history is lost too. Returning to the screen should refresh the page the user was actually on. A recreated screen should come back with its history intact.

Right now onResume calls reloadUrl(title, url) without any condition. That helper runs through runOnUiThread, which executes at once when called on the UI thread as onResume is, writes the title back into the toolbar and calls web.loadUrl(url) with the starting address taken from the intent. The comment above that call says so openly: returning from a child screen starts the page over. The class header makes the same claim, that onResume loads the url on every resume and therefore also handles the first load. Reusing onResume for the first load is the root of the problem. The first load and every later resume share one code path, and that path always goes back to the beginning.

This matters for the way the screen is actually used. The page's JavaScript bridge can call startNewActivity, which launches another WebActivity with a filled-in address. UserFragment also launches this activity. A user who browses inside the page, opens a nested screen from it and then closes that screen hits onResume on the way back. At that point the page they were reading is replaced by the starting page.

Here is a concrete case. The starting url is "page?x" and the user follows a link inside it to "page2". Today, returning from a child screen calls loadUrl("page?x"). The history becomes page?x, page2, page?x, with the start page on top. The toolbar's navigation listener and onBackPressed both check web.canGoBack(). So the first back press now lands on page2, a page the user believed they were still on, and only the next one reaches the start. With the change, the same return calls web.reload() on page2. The history stays page?x, page2, the user sees a fresh copy of page2, and one back press goes to page?x as expected.

Recreation is a second gap. Nothing calls saveState or restoreState on the WebView. When the activity is destroyed and rebuilt, for example after a configuration change or after the process is reclaimed in the background, the new instance has an empty WebView and loads the starting url again. The back history is gone. Title and url come from intent extras, and the system preserves those, so the toolbar title is already right after recreation. Only the WebView's own state is missing.

My plan is to separate the first load from later resumes with a small amount of state. A pageLoaded flag records that the WebView has been given something to show, either the starting url or a restored history. On the first resume it is false, so onResume sets it and calls reloadUrl(title, url) exactly as it does today. The first visit therefore behaves as before. On every later resume the flag is true, and onResume refreshes the current page instead of loading the start.

The refresh goes through a new private helper that runs through runOnUiThread, in the same style as reloadUrl. The helper returns early if web is null, because finishModule clears that field after destroying the view. It then checks web.getUrl(). If that is empty, nothing ever committed, so the helper falls back to loading the starting url. Otherwise it calls web.reload(). I keep a reload on return rather than doing nothing, because the nested screens are probably action pages such as the withdrawal centre that startNewActivity titles. The page underneath likely shows data those actions change, so today's behaviour of refreshing on return is worth keeping; only the jump back to the start goes.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity callbacks. When saving, I write the WebView's state into a separate child Bundle stored under its own key. The outer bundle is shared with the activity's view state, and whatever BaseActivity stores there probably lands in it too, so passing the outer bundle straight to saveState could mix keys. A nested bundle keeps everything apart. When restoring, I read that child bundle back and call web.restoreState. That call returns null when the history cannot be restored. Only a non-null result sets pageLoaded, so a failed restore leaves the flag false and the following onResume loads the starting url as before.

The order of callbacks is the edge case that needs care. onRestoreInstanceState runs after onStart and before onResume. A successful restoreState already starts loading the restored current page, so if the following onResume called reload, that page would load twice. A second flag, skipNextReload, is set together with pageLoaded on a successful restore. onResume clears it and does nothing else for that one resume. Every later resume refreshes normally. restoreState also needs the settings, the JavaScript interface and the WebViewClient already in place. initView applies those during creation, which comes before the restore callback, so restored pages get the same bridge.

Other approaches suggest themselves, and I rejected them. One is to drop the onResume load entirely and load the start in initView. That would fix the reset but also remove the refresh on return. It would also change when the first load happens relative to initToolbar, which sets the toolbar title from the field that reloadUrl also writes. Another is to remember the last visited address and load it on resume. That still adds a history entry on each return, so the back behaviour described above stays broken in a different form. Reloading in place and using the WebView's own save and restore avoids both problems.

Other paths stay as they are. refreshUserId still calls web.reload() when the account id refresh succeeds or when 9991 is present in the code, and that reloads whatever page is showing, which now matches what onResume does. The bridge methods, the launch of nested screens with the "title" and "url" extras, the toolbar and back key history handling, and finishModule are untouched. The bridge is still registered under the name "android", so WebActivityTest still finds it that way.

A few smaller cases remain. An empty starting url still goes through reloadUrl on the first resume, just as today. Should a resume somehow follow finishModule, the refresh helper returns quietly instead of touching a null WebView. A page reached by a form submission may ask the user to resend when reloaded. The same was already true of the reloads refreshUserId triggers, so this adds no new kind of behaviour.

The header comment and the onResume comment both become false and need new wording. The header should say that the first resume loads the url, that later resumes reload the current page, and that history survives recreation. The comment in onResume should describe the three branches instead of the start-over behaviour.

A test should pin down several things, probably with the Robolectric shadows the existing test already uses. First, the first resume loads the starting url. Second, after the page moves to another address, a pause and resume leaves that address current rather than reloading the start. Third, after a save and restore round trip the restored history is in place and the first resume afterwards does not trigger an extra load. Fourth, a restore with no saved web state still ends with the starting url loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the "url" extra under the "title" extra in a WebView with JavaScript on.
  * It gives the page a JsInteration object under the name "android", through which the page can
- * open a nested WebActivity, close this one, or ask for an account id refresh. onResume loads the
- * url on every resume, so it also does the first load. Toolbar navigation and the back key both
+ * open a nested WebActivity, close this one, or ask for an account id refresh. The first resume
+ * loads the url; later resumes reload whatever page is showing, so returning from a child screen
+ * keeps the user's place. The WebView history is kept across activity recreation. Toolbar
+ * navigation and the back key both
  * step back through WebView history before finishing, and finishModule destroys the WebView.
  */
 package com.brataren.fanyiruanjian.ui.activity;
@@ -45,6 +47,14 @@
 
     private String title = "";
     private String url = "";
+
+    // Key under which the WebView history survives activity recreation.
+    private static final String STATE_WEB = "web_state";
+
+    // Set once the starting url, or a restored history, has been put into the WebView.
+    private boolean pageLoaded;
+    // Set when a restored history is already loading, so the next resume does not reload it.
+    private boolean skipNextReload;
 
     @Override
     protected int bindLayoutId() {
@@ -126,9 +136,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the starting url, not the page last visited, so returning from a child screen
-        // starts the page over.
-        reloadUrl(title,url);
+        if (!pageLoaded) {
+            // The first resume loads the starting url.
+            pageLoaded = true;
+            reloadUrl(title,url);
+        } else if (skipNextReload) {
+            // A restored history is already loading its current page.
+            skipNextReload = false;
+        } else {
+            // Returning from a child screen refreshes the page the user was on instead of
+            // starting over from the url.
+            refreshCurrentPage();
+        }
+    }
+
+    private void refreshCurrentPage() {
+        runOnUiThread(() -> {
+            if (web == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(web.getUrl())) {
+                // Nothing was committed yet, so start from the url again.
+                web.loadUrl(url);
+            } else {
+                web.reload();
+            }
+        });
     }
 
     private void reloadUrl(String title, String url) {
@@ -249,4 +282,30 @@
             web.goBack();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            // Kept in its own bundle so the WebView keys do not mix with the activity's own.
+            Bundle webState = new Bundle();
+            web.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (web == null || webState == null) {
+            return;
+        }
+        // restoreState gives null when the history cannot be restored; the starting url then
+        // loads on resume as usual.
+        if (web.restoreState(webState) != null) {
+            pageLoaded = true;
+            skipNextReload = true;
+        }
+    }
 }
